The map balloon can only move one way. Built for a POI or mall, it can be turned into a "current location" balloon, but never back again. Once the separator and more-info button are hidden they stay hidden, even if a later call allows them. If the balloon was built without a name, the "current location" title never appears. The distance subtitle is worked out once, at construction, and goes stale as the user moves.

The balloon should be reusable in both directions, with every view's visibility matching the data it shows. Its subtitle should also be refreshable from the latest position without building a new view.

Today the balloon view fills itself once, in the constructor. It shows the given name as the title, or hides the title when the name is null. For a PoiInfo or a Mall it writes the distance to the position held in InfradarLocation, followed by the away string. For any other object it leaves the inflated subtitle alone. After that the only way to change it is setCurrentLocationData. That method sets the title text to the current_location string and the subtitle to the address. When isAllowAdd is false, it sets the separator and the more-info button to GONE.

Apart from the layout, every visibility change in setCurrentLocationData only ever hides things. It never sets anything else back to VISIBLE: not the title, not the separator, not the button. Its own comment admits this.

Take a balloon that got setCurrentLocationData(false) once and setCurrentLocationData(true) later. It still has the separator and the button GONE, even though the second call asks for them.

Take a balloon built with a null name. Its title is GONE. setCurrentLocationData writes the current_location text into a title nobody can see, so the balloon shows only the address.

Nothing at all can put the balloon back into a POI state. The subtitle distance is computed only from the position InfradarLocation held at construction, so it is wrong as soon as the user moves.

I want the balloon to be a view that can be rebound, rather than one filled in a constructor and then patched once. The constructor already has all the logic for the POI case. It should not be copied into a second place, so I am pulling it into two private helpers. One is bindTitle(name), which applies the same null rule as today. The other is updateDistance(), which writes the distance for a PoiInfo or a Mall and returns false, without touching the subtitle, for anything else.

The constructor calls both helpers, so for every caller that builds a balloon today the result is the same. The title is visible with the name or GONE. The subtitle is either the distance text or whatever the inflated layout defines.

I keep the GeoUtil.calculateDistance expressions exactly as they are, concatenated inline with the space and the away string. I do not know its return type for sure; it is probably a String. Storing it in a local would commit me to a type I have not checked.

On top of the helpers I add a public setPoiData(name, poiInfo). It replaces the held object, sets MODE to MODE_POI and makes the layout visible. It rebinds the title through bindTitle and sets the separator and the more-info button back to VISIBLE. For the subtitle it uses the return value of updateDistance.

A freshly built balloon with an unknown object just keeps the layout's subtitle. A rebound balloon has no such neutral state, because the subtitle still holds the address from the current-location mode. So for objects that are neither PoiInfo nor Mall, setPoiData hides the subtitle rather than leaving a stale address under a POI title. I considered blanking the text instead, but hiding it keeps the balloon from showing an empty line.

setCurrentLocationData becomes symmetric. It sets MODE to MODE_CURRENT_LOCATION and forces the title and subtitle to VISIBLE. It sets both the separator and the button to VISIBLE or GONE from a single value derived from isAllowAdd. It still clears the layout's click listener as it does today.

Setting MODE inside the method is harmless for the known caller. That code sets balloon.MODE to MODE_CURRENT_LOCATION itself just before calling setCurrentLocationData(false), so it ends in the same state.

The visible differences for that caller are these. The subtitle is made visible explicitly, which it already was unless setPoiData had hidden it. The title is forced visible. If that caller ever passes a null name, the balloon will now actually show the current_location title. That is the point of the method, and I name it in the task.

The third addition is refreshLocation(), which re-reads InfradarLocation. In MODE_CURRENT_LOCATION it rewrites the subtitle with the current address. In any other mode it calls updateDistance. This covers the constructor's untouched MODE, which is the field default of zero, as well as MODE_POI.

I deliberately do not make the constructor set MODE. Other code may read or set the public field, and changing its initial value is not something I need. Anything that is not the current-location mode is treated as a POI, which matches what the constructor builds.

For a refresh on an object of another type, updateDistance returns false and nothing changes. That is the right outcome: there is no distance to show.

The click listener stays as it is. It still opens PointInfoActivity only for a PoiInfo, through Shared.poiInfoSelect and the POI_INFO extra. After setPoiData it naturally acts on the new object, because it reads the poiInfo field at click time, not at construction.

setCurrentLocationData does not clear poiInfo, which is what happens today. So if a caller allows the button in current-location mode while a PoiInfo is held, the button still opens that POI. Changing that would alter behaviour some caller may rely on, so I leave it alone and document it on the field instead.

The comments change with the code. The header comment gains a description of setPoiData and refreshLocation. The poiInfo field comment says which method replaces it and which keeps it. The MODE field gets a comment stating which methods set it and that the constructor does not. The old remark that hidden views never come back is removed, because it is no longer true.

Here is a concrete case. A balloon is built with the name "Cafe" and a PoiInfo whose lat and lon differ from the InfradarLocation position. It then gets setCurrentLocationData(false), then setCurrentLocationData(true). Today the final state is: title current_location, subtitle address, separator GONE, button GONE. Afterwards it is the same title and subtitle with the separator and the button VISIBLE.

Now call setPoiData("Cafe", thatPoi) on it. The title becomes Cafe and is visible, the subtitle becomes the distance plus the away string, and the separator and button are visible. Today there is no way to reach that state at all.

A second case is a balloon built with a null name and a null object, then setCurrentLocationData(false). Today the title stays GONE, so only the address shows. Now the current_location title shows above the address, and the separator and button stay GONE, the same as today.

A test should pin down several things. Repeated setCurrentLocationData calls with alternating flags must leave the separator and button matching the last flag. setPoiData after current-location mode must restore all four views and set MODE to MODE_POI. setPoiData with an object of another type must hide the subtitle. refreshLocation must pick the address in current-location mode and the distance otherwise. A freshly constructed balloon must still look exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a map balloon: a wrapped LinearLayout holding an inflated layout with a title, a distance
  * subtitle, a separator and a more-info button. The constructor fills it for a POI or mall and
  * measures the distance from the current position held in InfradarLocation. setCurrentLocationData
- * can then reuse the same view for the user's own position. Clicks on the title or the button go
+ * can then reuse the same view for the user's own position, setPoiData switches it back to a POI or
+ * mall, and refreshLocation re-reads InfradarLocation to bring the subtitle up to date. Clicks on
+ * the title or the button go
  * through one shared listener. That listener opens PointInfoActivity only for PoiInfo objects and
  * passes the object both through Shared and as an Intent extra.
  */
@@ -44,10 +46,15 @@
 	private View separate;
 	/**
 	 * Held as Object because it may be a PoiInfo, a Mall or something else; its type decides both
-	 * the subtitle text and what a click does.
+	 * the subtitle text and what a click does. setPoiData replaces it; setCurrentLocationData keeps
+	 * it, so a more-info button left visible in that mode still acts on it.
 	 */
 	private Object poiInfo;
 
+	/**
+	 * MODE_CURRENT_LOCATION after setCurrentLocationData, MODE_POI after setPoiData. The constructor
+	 * does not set it; refreshLocation treats every value other than MODE_CURRENT_LOCATION as a POI.
+	 */
 	public int MODE;
 	private boolean isInspica;
 
@@ -81,38 +88,85 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 
+		bindTitle(name);
+		// Any other type leaves the subtitle as the inflated layout defines it.
+		updateDistance();
+
+		this.addView(layout, params);
+	}
+
+	/**
+	 * Shows name as the title, or hides the title when name is null.
+	 */
+	private void bindTitle(String name) {
 		if (name != null) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(name);
 		} else {
 			title.setVisibility(View.GONE);
 		}
-		// Any other type leaves the subtitle as the inflated layout defines it.
+	}
+
+	/**
+	 * Writes the distance from the current position to the held PoiInfo or Mall into the subtitle.
+	 * Returns false and leaves the subtitle untouched for any other object.
+	 */
+	private boolean updateDistance() {
 		if (poiInfo instanceof PoiInfo) {
 			sub_title.setText(GeoUtil.calculateDistance(activity, ((PoiInfo) poiInfo).lat, ((PoiInfo) poiInfo).lon, InfradarLocation.getLatitude(), InfradarLocation.getLongitude()) + " " + activity.getString(R.string.away));
 		} else if (poiInfo instanceof Mall) {
 			sub_title.setText(GeoUtil.calculateDistance(activity, ((Mall) poiInfo).lattitude, ((Mall) poiInfo).logitude, InfradarLocation.getLatitude(), InfradarLocation.getLongitude()) + " " + activity.getString(R.string.away));
+		} else {
+			return false;
 		}
-
-		this.addView(layout, params);
+		return true;
 	}
 
 	public void setCurrentLocationData(boolean isAllowAdd) {
 
 		System.out.println("[DEBUG] Mode Current Location");
 
+		MODE = MODE_CURRENT_LOCATION;
 		layout.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
 		title.setText(activity.getString(R.string.current_location));
+		sub_title.setVisibility(View.VISIBLE);
 		sub_title.setText(InfradarLocation.getLocationAddress());
 
-		// Views hidden here are never shown again by this method, so a later call with true does
-		// not bring them back; the title also stays hidden if the constructor hid it for a null
-		// name.
-		if (!isAllowAdd) {
-			separate.setVisibility(View.GONE);
-			gotoInfo.setVisibility(View.GONE);
+		// Both ways are set every time, so a later call with true shows what an earlier call hid.
+		int actionVisibility = isAllowAdd ? View.VISIBLE : View.GONE;
+		separate.setVisibility(actionVisibility);
+		gotoInfo.setVisibility(actionVisibility);
+		layout.setOnClickListener(null);
+	}
+
+	/**
+	 * Rebinds the balloon to a POI, a mall or any other object, undoing whatever
+	 * setCurrentLocationData changed. For an object that is neither PoiInfo nor Mall the subtitle is
+	 * hidden, since it would otherwise keep the address of the current-location mode.
+	 */
+	public void setPoiData(String name, Object poiInfo) {
+
+		MODE = MODE_POI;
+		this.poiInfo = poiInfo;
+		layout.setVisibility(View.VISIBLE);
+		bindTitle(name);
+		sub_title.setVisibility(updateDistance() ? View.VISIBLE : View.GONE);
+		separate.setVisibility(View.VISIBLE);
+		gotoInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads InfradarLocation: the address in MODE_CURRENT_LOCATION, otherwise the distance to the
+	 * held PoiInfo or Mall. Titles and visibility are left as they are.
+	 */
+	public void refreshLocation() {
+
+		if (MODE == MODE_CURRENT_LOCATION) {
+			sub_title.setText(InfradarLocation.getLocationAddress());
+		} else {
+			updateDistance();
 		}
-		layout.setOnClickListener(null);
 	}
 
 	public android.view.View.OnClickListener gotoItemListenner = new android.view.View.OnClickListener() {
